When the user has no applies, or a load comes back with no rows, the list just goes blank. With an empty list the item count is zero and even the "没有更多了" footer is suppressed. The user cannot tell an empty result apart from a list that is still loading or that failed to draw.

Once an answer has arrived and holds no rows, the list should show one centred hint, "暂无申请" by default. Callers should be able to change that hint's text. Before the first answer the list should stay blank, and the footer should behave as it does today whenever there are rows.

Today the adapter has two kinds of position. Every index below `rows.size()` is a type 0 row bound from `rows`. One optional position past them is the type 1 footer, a plain `TextView` reading "没有更多了". `getItemCount` returns `rows.size() + (noMoreData && !rows.isEmpty() ? 1 : 0)`, so an empty `rows` always gives zero items, whatever `noMoreData` says. That guard is deliberate: a lone "no more" line over nothing would look odd. The result is that the empty case has no presentation at all.

The activity refreshes with `setData(data, false)`, pages with `setData(data, true)`, and also calls `setData(myApplyList, false)` and `setData((MyApplyList) null, false)`. The null call is probably a failed or empty load that resets the list. Each of these can leave `rows` empty, and then the RecyclerView shows nothing. That is the gap I want to close.

The missing piece is a third kind of position: an empty row that stands alone when there are no rows. It needs its own view type, because `onCreateViewHolder` picks the view purely from the type. Reusing type 1 with different text would make the recycler hand a footer view to an empty position, or the other way round. So I give the empty row type 2. Rows and the footer keep 0 and 1 exactly as they return today. I also name the three values as private constants instead of scattering literals, since three magic numbers across three methods is where mistakes start.

The empty row must not appear before anything has been loaded. Otherwise the hint would flash on screen while the first page is still in flight, and it would tell the user something untrue. The adapter cannot tell "not asked yet" from "asked and got nothing" by looking at `rows` alone. So I keep a `loaded` flag, set to true inside `setData` just before `notifyDataSetChanged`.

I considered deriving this from `noMoreData` instead. It does not fit. The activity calls `setNoMoreData(false)` at the start of a refresh, and an empty first page may never lead to `setNoMoreData(true)`, depending on how the activity judges the last page. Tying the hint to `setData` means any answer, including the null one, counts as an answer.

With that flag, `getItemCount` becomes a two-way choice. If `rows` is empty it returns `loaded ? 1 : 0`. Otherwise it returns `rows.size() + (noMoreData ? 1 : 0)`. The old `!rows.isEmpty()` part of the footer condition is now implied by the branch, so the footer rule is unchanged whenever there are rows. `getItemViewType` mirrors this: with no rows it returns the empty type, and otherwise it keeps the old `position < rows.size()` test. The two methods must agree. The only position that exists with empty rows is 0, and it maps to type 2.

Some examples. Before any `setData`, both old and new code give 0 items. After `setData(null, false)`, the old code gives 0 items, and the new code gives 1 item at position 0 of type 2 showing "暂无申请". With 3 rows and `noMoreData` true, both give 4 items: types 0, 0, 0 and then 1 at position 3. With 0 rows after a load and `noMoreData` true, the old code gives 0 and the new code gives 1 empty item and no footer. That is what I want, because "no more" under "nothing" would repeat itself.

For creating views, the footer and the empty hint are both centred `TextView`s that differ only in text and vertical padding. I pull the construction into one small helper that takes the text and the padding. The footer keeps exactly its current settings: text "没有更多了", padding 0/30/0/30, and gravity centre. The empty hint gets a taller padding of 120 so it reads as a placeholder rather than a trailing note.

The anonymous `ViewHolder` subclass becomes a small named static `HintHolder` that keeps a reference to its `TextView`. Now two types share it, and binding needs to reach the text. The comment about the anonymous subclass then no longer applies, so it goes with it.

Callers may want different wording, for example while a search filter is active. So the hint text is a field with the default "暂无申请", and there is a public setter that calls `notifyDataSetChanged` like the other setters do. Because a holder can outlive a change of that text, I cannot rely on the text set at creation. `onBindViewHolder` therefore sets `emptyText` on the empty holder each time it binds.

The bind guard changes from "not a `RowHolder`, return" to "a `HintHolder`, set the empty text if this position is the empty type, then return". That keeps the original safety property: `rows.get(position)` is never reached for a hint position. The footer's text never changes, so it is left alone in bind. For the type check I use the adapter's own `getItemViewType(position)`, so the choice comes from the same logic that created the holder.

Paging stays the same. `setData(data, true)` still appends, `setData(data, false)` still replaces, and null data still adds nothing. Both paths now mark the adapter as loaded. If an append brings rows into a list that was showing the hint, the next count is `rows.size()` plus maybe the footer, and the hint simply disappears. The comment in `setData` that says a null replace "ends up empty" becomes false as written, so I reword it to say the empty row shows.

The file header comment and the class javadoc describe the row and footer layout. Both get a sentence about the empty hint, and the `getItemCount` comment is rewritten with the new numbers. There is no way to go back to the not-loaded state. I do not add one, because the activity always answers with a `setData` after any reset, so nothing needs to go back.

A test should pin down several things. With a fresh adapter, `getItemCount()` is 0. After `setData(null, false)` it is 1 and `getItemViewType(0)` is 2. After `setNoMoreData(true)` on top of that it is still 1. After `setData` with 3 rows and `noMoreData` true it is 4, with type 1 at position 3. Appending 2 more rows with `setData(data, true)` gives 6. A further test should check that the bound empty view reflects a text set through the new setter after the holder was first created.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's applies as rows of subject, process with submit time, and state. When the list
  * is exhausted, one extra footer row follows them. setData adds rows page by page, and the footer
- * has its own view type placed after the last row.
+ * has its own view type placed after the last row. Once setData has been called and there are no
+ * rows, a single empty row with a third view type stands in for them.
  */
 package com.pelnevel.android.lyyd.oa.workapply.adapter;
 
@@ -19,9 +20,13 @@
 import java.util.List;
 
 /**
- * 我的申请：每行标题、流程、提交时间与状态；没有更多时末尾显示提示
+ * 我的申请：每行标题、流程、提交时间与状态；没有更多时末尾显示提示；加载后没有申请时显示空提示
  */
 public class WorkApplyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private final Context context;
     /**
      * Owned here: setData copies the rows into this list, so later changes to the caller's list do
@@ -29,6 +34,12 @@
      */
     private final List<MyApplyList.RowsBean> rows = new ArrayList<>();
     private boolean noMoreData;
+    /**
+     * Becomes true with the first setData call, so the empty row never shows before any answer has
+     * come in.
+     */
+    private boolean loaded;
+    private CharSequence emptyText = "暂无申请";
     private OnRowClickListener rowClickListener;
 
     public WorkApplyListAdapter(Context context) {
@@ -44,16 +55,25 @@
         if (!append) {
             rows.clear();
         }
-        // With data null and append false the list ends up empty; with append true nothing is
-        // added, but the list is still redrawn.
+        // With data null and append false the list ends up empty and shows the empty row; with
+        // append true nothing is added, but the list is still redrawn.
         if (data != null && data.rows != null) {
             rows.addAll(data.rows);
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时显示的提示；默认 "暂无申请"
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -63,28 +83,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside rows are type 0 rows; the one position past them is the type 1 footer.
-        return position < rows.size() ? 0 : 1;
+        // With no rows the only position is the type 2 empty row; otherwise positions inside rows
+        // are type 0 rows and the one position past them is the type 1 footer.
+        if (rows.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return position < rows.size() ? TYPE_ROW : TYPE_FOOTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            TextView footer = new TextView(context);
-            footer.setText("没有更多了");
-            footer.setPadding(0, 30, 0, 30);
-            footer.setGravity(android.view.Gravity.CENTER);
-            // ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+        if (viewType == TYPE_FOOTER) {
+            return new HintHolder(createHintView("没有更多了", 30));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new HintHolder(createHintView(emptyText, 120));
         }
         return new RowHolder(LayoutInflater.from(context).inflate(OaResources.LayoutRes2.mobile_campus_oa_item_my_apply, parent, false));
     }
 
+    private TextView createHintView(CharSequence text, int verticalPadding) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setPadding(0, verticalPadding, 0, verticalPadding);
+        hint.setGravity(android.view.Gravity.CENTER);
+        return hint;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer has nothing to bind, and rows.get would fail at its position.
-        if (!(holder instanceof RowHolder)) {
+        // Hint positions never reach rows.get, which would fail there. The empty text may change
+        // after the view is made, so it is set on each bind; the footer text never changes.
+        if (holder instanceof HintHolder) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((HintHolder) holder).textView.setText(emptyText);
+            }
             return;
         }
         final MyApplyList.RowsBean row = rows.get(position);
@@ -104,9 +137,22 @@
 
     @Override
     public int getItemCount() {
-        // The footer counts only when noMoreData is set and there is at least one row: 3 rows with
-        // noMoreData give 4 items, 0 rows give 0.
-        return rows.size() + (noMoreData && !rows.isEmpty() ? 1 : 0);
+        // With no rows the empty row counts once setData has been called: 0 rows give 1 item, or 0
+        // before the first setData. Otherwise the footer counts only when noMoreData is set: 3 rows
+        // with noMoreData give 4 items.
+        if (rows.isEmpty()) {
+            return loaded ? 1 : 0;
+        }
+        return rows.size() + (noMoreData ? 1 : 0);
+    }
+
+    static class HintHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        HintHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
